The suite checks each subcommand and the timed removals, but several paths that matter to server owners go unchecked. Nobody verifies that a non-admin is refused for add, remove, list and help rather than only reload, or that a refused change leaves config.yml alone. Nothing checks that list changes survive a restart. Nothing checks that reload warns about bad values and stops countdown particles, or that breaking one block leaves the others pending. Tab completion of add's world argument and a fresh start after stop are also untested. These cases should be covered, with no existing check loosened.

The file drives the plugin through console lines on a stand-in server and checks printed output and block materials. Almost every path is exercised once. Looked at as a whole, though, several tests stop at the first observable effect and never follow it to the next consequence a server owner would rely on. I want to widen the suite along those seams, keeping to behaviour the existing assertions already imply.

The permission test is the clearest gap. Today onlyAdminsMayUseTheCommand refuses Steve only for reload and for an empty tab line. It then grants edblocks.admin and checks the unknown-subcommand message. Nothing shows that the refusal guards add and remove, the two subcommands that write the file, and those are the ones where a missing check would do real harm. I will run add, remove, list and help as Steve without the permission. Each should print the same "[Steve] You do not have permission to do that." line, and tab completion of "edblocks add s" should give "[]". I will also compare config() before and after, so a refused add cannot have saved anything. Once Steve holds edblocks.admin, "as Steve edblocks add stone" should answer "[Steve] STONE added to default." in his name, and the file should gain "  - STONE". The remove test already shows the saved list format, with two spaces, a dash and the name. Finally Alex, who was never granted anything, must still be refused, so granting one player does not open the command to everyone.

The tab-completion test covers the world argument of remove and of list, but not of add, although add takes the same optional world. Using the same config, with world_nether and World under per-world-settings, I will ask for "edblocks add SAND w" and "edblocks add SAND WORLD_". Remove's "w" already gives "[world, world_nether]", so add's should too. The upper-case prefix should narrow to "[world_nether]", because matching ignores case. I deliberately leave out the empty prefix for add. Only list's completion is known to include default, and I do not want to assert something the current tests give no basis for.

The break test checks that breaking cancels the broken block's own task. It also checks that a block vanishing without an event leaves no stray task. It never checks the converse: cancelling one position must leave other pending removals alone. A cancellation keyed too loosely, for example by coordinates without the world, would drop them silently. The new test uses a 1-second delay, which is 20 ticks. It places cobblestone at world 0 64 0, world 1 64 0 and nether 0 64 0, breaks world 0 64 0 at tick 10, and advances to tick 19. Both other blocks must still stand. On tick 20 both must be AIR. The nether block shares its coordinates with the broken one, which is exactly the case a coordinate-only key would get wrong. The nether has no per-world section, so it uses the default list and delay, as the list test already relies on. The broken spot, placed again at tick 20, must then stand through 19 more ticks and go on the 20th.

Reload gets two new tests. The existing reload test shows that reload drops pending removals, but countdown particles are a separate repeating display. If reload dropped only the removal, the flame would keep showing over a block that no longer counts down. I configure a 3-second delay with effects off and a FLAME countdown, place cobblestone, and check that the first 20 ticks print a FLAME particle at world 0.5 64.5 0.5. I do not assert the full line, because the countdown's default count appears nowhere in these tests. After "edblocks reload", which rereads the file the start completed, a hundred ticks must print nothing, and the block must still be COBBLESTONE.

The second reload test covers warnings. The badValues test proves that startup warns about an invalid material and an invalid sound. The reload test proves that reload prints its INFO notice into the same output. Nothing shows that a reloaded file is validated as carefully as the first one. I write a file with blocks-to-remove of SAND and FOO and a remove-sound of NOPE, then reload. The output must contain "[WARNING] [EdBlocks] Invalid material in blocks-to-remove: FOO" and "Invalid sound: NOPE - using ENTITY_ITEM_BREAK". The valid SAND must still be removed after 20 ticks. I use contains because the update notice and the success message are also printed, and the jar's success text is not pinned anywhere.

Persistence across a restart is untested. The add and remove tests inspect the saved YAML text and act on the same live server, but a fresh server has never read that file back. The new test starts with the jar's config and runs "edblocks add sand", "edblocks remove dirt" and "edblocks add stone end", then starts again with null so the saved file is read. Take that example. The jar's default list is COBBLESTONE, DIRT, so after the commands default holds SAND and COBBLESTONE. End had no list of its own, so, as the add test shows, its new list is the current default plus STONE.

On restart, the banner must not report "automatically updated", because the plugin saved a complete file. It must say "Worlds loaded: 2 (default + 1 custom)", because end is now a key under per-world-settings. The add test shows that listing order can put a newly added block first, so I check membership with contains rather than pinning an order. Default must list SAND and not DIRT. End must list STONE, SAND and COBBLESTONE, and not DIRT.

I then place SAND, DIRT and STONE in world and STONE in end, and advance 100 ticks. The add test already removes a default-listed block in end within 100 ticks under the jar's delay, so that bound is safe. World's sand and end's stone must be AIR. World's DIRT and STONE must stay, because unlisted blocks stay under the jar's -1.

The stop test shows that stopping cancels two pending removals, and it keeps its existing checks. It does not show that the plugin still works when the same folder is started again after a stop. A stop that left state behind, such as a stale scheduler or a half-saved file, would only show up there. I extend it so that start(null) on the same folder, followed by placing cobblestone and advancing 100 ticks, gives AIR. I do not look at the old dirt afterwards, because a second start replaces the server and with it the world.

The help test says the subcommand is matched in any case, but it only compares the bare command with "HELP". Adding lower-case "help" to the same equality pins the plain spelling too. It costs one line and states the claim fully.

I considered folding all of this into the existing tests. The reload and restart checks would then lengthen tests whose comments and tick arithmetic are carefully balanced. Separate methods keep each tick count readable and each failure message specific. The only existing bodies I touch are onlyAdminsMayUseTheCommand, the tab test, the help test and the stop test. In each, the new assertions come after the old ones, or the old assertion stays unchanged beside them, so no check is dropped or loosened. I also rewrite the permission test's Javadoc, because it would otherwise describe only the old subset.

Everything the new code calls is already in the file: start, run, block, config, configFile, Files.writeString and the three JUnit assertions. String.repeat, which builds the four refusal lines, is standard Java. No import changes. The console verbs are place, break, tick, as, tab, perm and edblocks, all used in the file already with the same argument shapes.

@@ -309,6 +309,31 @@
     }
 
     /**
+     * Breaking one block cancels only that block's removal: a neighbour in the same world and a
+     * block at the same position in another world still go on their 20th tick.
+     */
+    @Test
+    void breakingOneBlockLeavesTheOthersPending() throws Exception {
+        start("default-settings: {blocks-to-remove: [COBBLESTONE], delay-seconds: 1, effects-enabled: false}\n");
+        // Broken at tick 10, then on to tick 19.
+        run("place Steve world 0 64 0 COBBLESTONE", "place Steve world 1 64 0 COBBLESTONE", "place Steve nether 0 64 0 COBBLESTONE",
+                "tick 10", "break Steve world 0 64 0", "tick 9");
+        assertEquals("AIR", block("world 0 64 0"));
+        assertEquals("COBBLESTONE", block("world 1 64 0"));
+        // Same coordinates as the broken block, but another world.
+        assertEquals("COBBLESTONE", block("nether 0 64 0"));
+        run("tick 1");
+        // Tick 20, the 1-second delay of both.
+        assertEquals("AIR", block("world 1 64 0"));
+        assertEquals("AIR", block("nether 0 64 0"));
+        // The broken spot, placed again at tick 20, waits its own full 20 ticks.
+        run("place Steve world 0 64 0 COBBLESTONE", "tick 19");
+        assertEquals("COBBLESTONE", block("world 0 64 0"));
+        run("tick 1");
+        assertEquals("AIR", block("world 0 64 0"));
+    }
+
+    /**
      * With a 1-second delay, unprotected blocks go by tick 20. Inside spawn, an excluded region,
      * nothing goes, and inside shop only its listed SAND stays. The nether's own spawn region
      * spans 50 to 60, so a block at 5 64 5 there is outside every region of that world.
@@ -350,6 +375,38 @@
         assertEquals("COBBLESTONE", block("world 0 64 0"));
         assertEquals("AIR", block("world 1 64 0"));
         assertEquals("COBBLESTONE", block("world 2 64 0"));
+    }
+
+    /**
+     * Reloading also ends the countdown of the removals it drops, so no particle shows over a
+     * block that no longer counts down.
+     */
+    @Test
+    void reloadStopsTheCountdownOfDroppedRemovals() throws Exception {
+        start("default-settings: {blocks-to-remove: [COBBLESTONE], delay-seconds: 3, effects-enabled: false,"
+                + " countdown-particles: {enabled: true, type: FLAME}}\n");
+        run("place Steve world 0 64 0 COBBLESTONE");
+        String counting = run("tick 20");
+        assertTrue(counting.contains("particle FLAME at world 0.5 64.5 0.5"), counting);
+        run("edblocks reload");
+        // Ticks 21 to 120 print nothing, and the block stands past its old tick 60.
+        assertEquals("", run("tick 100"));
+        assertEquals("COBBLESTONE", block("world 0 64 0"));
+    }
+
+    /**
+     * A reloaded file is checked like the first one: its invalid block and sound are warned about,
+     * and its valid block is still removed.
+     */
+    @Test
+    void reloadWarnsAboutBadValuesInTheNewFile() throws Exception {
+        start("default-settings: {blocks-to-remove: [COBBLESTONE], delay-seconds: 1}\n");
+        Files.writeString(configFile().toPath(), "default-settings: {blocks-to-remove: [SAND, FOO], delay-seconds: 1, remove-sound: NOPE}\n");
+        String reloaded = run("edblocks reload");
+        assertTrue(reloaded.contains("[WARNING] [EdBlocks] Invalid material in blocks-to-remove: FOO\n")
+                && reloaded.contains("Invalid sound: NOPE - using ENTITY_ITEM_BREAK"), reloaded);
+        run("place Steve world 0 64 0 SAND", "tick 20");
+        assertEquals("AIR", block("world 0 64 0"));
     }
 
     /**
@@ -420,6 +477,33 @@
     }
 
     /**
+     * Blocks added or removed by command stay so on the next start, which reads the saved file as
+     * complete and counts the end world that the add created.
+     */
+    @Test
+    void listChangesSurviveARestart() throws Exception {
+        start(null);
+        // Default becomes SAND and COBBLESTONE; end gets its own copy of that list plus STONE.
+        run("edblocks add sand", "edblocks remove dirt", "edblocks add stone end");
+        String restarted = start(null);
+        assertFalse(restarted.contains("automatically updated"), restarted);
+        assertTrue(restarted.contains("Worlds loaded: 2 (default + 1 custom)"), restarted);
+        String listed = run("edblocks list");
+        assertTrue(listed.startsWith("Blocks removed in default:\n") && listed.contains("SAND") && listed.contains("COBBLESTONE")
+                && !listed.contains("DIRT"), listed);
+        String end = run("edblocks list end");
+        assertTrue(end.startsWith("Blocks removed in end:\n") && end.contains("STONE") && end.contains("SAND")
+                && end.contains("COBBLESTONE") && !end.contains("DIRT"), end);
+        run("place Steve world 0 64 0 SAND", "place Steve world 1 64 0 DIRT", "place Steve world 2 64 0 STONE",
+                "place Steve end 0 64 0 STONE", "tick 100");
+        assertEquals("AIR", block("world 0 64 0"));
+        // DIRT and STONE are unlisted in default and stay under the jar's -1.
+        assertEquals("DIRT", block("world 1 64 0"));
+        assertEquals("STONE", block("world 2 64 0"));
+        assertEquals("AIR", block("end 0 64 0"));
+    }
+
+    /**
      * The help is a header and five lines, and the subcommand is matched in any case.
      */
     @Test
@@ -428,17 +512,29 @@
         String help = run("edblocks");
         assertTrue(help.startsWith("EdBlocks commands:\n/edblocks reload - reloads config.yml\n") && help.split("\n").length == 6, help);
         assertEquals(help, run("edblocks HELP"));
-    }
-
-    /**
-     * Without edblocks.admin a player gets a refusal and no completions; with it the command runs,
-     * here rejecting an unknown subcommand.
+        assertEquals(help, run("edblocks help"));
+    }
+
+    /**
+     * Without edblocks.admin a player gets a refusal for every subcommand, no completions and no
+     * change to the file; with it the command runs, here rejecting an unknown subcommand and then
+     * adding a block in the player's name. Granting it to Steve leaves Alex refused.
      */
     @Test
     void onlyAdminsMayUseTheCommand() throws Exception {
         start(null);
+        String before = config();
         assertEquals("[Steve] You do not have permission to do that.\n[]\n", run("as Steve edblocks reload", "tab Steve edblocks "));
+        assertEquals("[Steve] You do not have permission to do that.\n".repeat(4) + "[]\n",
+                run("as Steve edblocks add stone", "as Steve edblocks remove dirt", "as Steve edblocks list", "as Steve edblocks help",
+                        "tab Steve edblocks add s"));
+        // The refused add and remove saved nothing.
+        assertEquals(before, config());
         assertEquals("[Steve] Unknown subcommand. Use /edblocks help.\n", run("perm Steve edblocks.admin", "as Steve edblocks foo"));
+        assertEquals("[Steve] STONE added to default.\n", run("as Steve edblocks add stone"));
+        assertTrue(config().contains("  - STONE\n"), config());
+        assertEquals("[Alex] You do not have permission to do that.\n", run("as Alex edblocks remove stone"));
+        assertTrue(config().contains("  - STONE\n"), config());
     }
 
     /**
@@ -458,6 +554,9 @@
                 []
                 """, run("tab console edblocks ", "tab console edblocks RE", "tab console edblocks add s",
                 "tab console edblocks list ", "tab console edblocks remove STONE w", "tab console edblocks help "));
+        // The world argument of add offers world names like remove's, matched in any case.
+        assertEquals("[world, world_nether]\n[world_nether]\n",
+                run("tab console edblocks add SAND w", "tab console edblocks add SAND WORLD_"));
     }
 
     /**
@@ -471,6 +570,10 @@
         assertTrue(stopped.contains("Cancelled pending tasks: 2") && stopped.contains("Unloaded successfully."), stopped);
         run("tick 200");
         assertEquals("DIRT", block("world 1 64 0"));
+        // The same folder started again after the stop removes blocks as before.
+        start(null);
+        run("place Steve world 0 64 0 COBBLESTONE", "tick 100");
+        assertEquals("AIR", block("world 0 64 0"));
     }
 
     /**
